Re-running the article import always rewrites every knowledge record that already carries an article's number. Its name, data source, group and content are replaced with whatever the community returns, so edits curated in the knowledge base are lost on each scheduled sync. Callers need a way to say "only add articles that are not there yet". They would pass `"overwrite"` as false in the params map. When the key is absent, today's update-or-create behaviour must stay unchanged.

For each group number, `importArticle` loads the matching `knl_group` and asks the community `ArticleService` for that group's articles. For every article it looks up a row in the target entity by number. If no row is found, it creates one; if a row is found, it reuses it. Either way it overwrites name, datasource, group and `inputcontent_tag`, and the row goes into the batch that is saved with `isNeedSplit`. An existing row is therefore never left alone. There is no choice between "sync everything" and "only pick up new material". That matters because one caller is a scheduled synchronisation task. Any manual correction to an imported record is silently reverted the next time it runs.

The method already takes a free-form `params` map and reads `entityid` from it. So the natural place for the choice is another key in that map, `overwrite`. Changing the signature would force both call sites to change. Adding an overload would duplicate the loop for one boolean. A key in the existing map keeps both call sites compiling and behaving as today.

The value may arrive as a real Boolean from Java callers. It may also arrive as a string, because the list plugin builds its map from form data, so the value could probably be "false" or "true". I read it through a small private helper. A null value means true, which keeps today's default. A Boolean is taken as is. Anything else counts as false only when its trimmed text equals "false" ignoring case. This means a stray or misspelled value keeps the safe, existing behaviour rather than quietly dropping updates.

In the loop, the lookup by number stays as it is. When no row exists, creation proceeds exactly as now. When a row exists and overwrite is off, the article is skipped with `continue` before any field is set. The row is not added to `rows`, so the save operation never touches it and its content is not split again. Nothing else in the loop changes: the datasource choice between 1000L and 1001L, the group assignment and the content still apply to every row that goes into the batch. The header comment describes "updating the record with the same number or creating one", so it needs a sentence about the new key.

Examples: take params with only `entityid` set and an article numbered A001 that already exists. Today the A001 row gets the new title and content and is saved. With the new code the helper sees null, overwrite is true, and the result is identical. Now take params with `overwrite` set to the string "false`", where A001 exists and A002 does not. Today both rows are written. With the new code only A002 is created and A001 keeps whatever it holds.

One edge case: with overwrite off and every article already present, `rows` is empty and the save is still called with an empty array. The method already does the same when no group has any articles, so I leave that path as it is. A test should cover three things. It should check that an absent key still updates existing rows. It should check that Boolean false and the string "FALSE" both skip existing rows while new numbers are still created. And it should check that an unrecognised string keeps updating.

@@ -4,6 +4,9 @@
  * params "entityid" (number, title as name, datasource 1000 for an article and 1001 for a Q&A
  * post, the group, the content), updating the record with the same number or creating one. The
  * rows go through the entity's save operation with isNeedSplit, so their content is split.
+ * When params "overwrite" is false (Boolean or the text "false"), records whose number already
+ * exists are left untouched and only articles without a record are created; when the key is
+ * absent or holds anything else, existing records are updated as before.
  */
 package kd.bos.gptas.community.article.handler;
 
@@ -23,6 +26,7 @@
 
     public static void importArticle(List<String> domains, Map<String, Object> params) {
         String entityId = (String) params.get("entityid");
+        boolean overwrite = isOverwrite(params.get("overwrite"));
         List<DynamicObject> rows = new ArrayList<>(16);
         for (String groupNumber : domains) {
             DynamicObject group = BusinessDataServiceHelper.loadSingle("knl_group",
@@ -36,6 +40,8 @@
                 if (row == null) {
                     row = new DynamicObject(EntityMetadataCache.getDataEntityType(entityId));
                     row.set("number", number);
+                } else if (!overwrite) {
+                    continue;
                 }
                 row.set("name", article.get("title"));
                 row.set("datasource", Boolean.TRUE.equals(article.get("qa")) ? 1001L : 1000L);
@@ -48,4 +54,17 @@
         option.setVariableValue("isNeedSplit", "true");
         SaveServiceHelper.saveOperate("save", entityId, rows.toArray(new DynamicObject[0]), option);
     }
+
+    /**
+     * Reads the "overwrite" option; only an explicit false turns updating of existing records off.
+     */
+    private static boolean isOverwrite(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+    }
 }
